The proxy returned by toWoSensorDevice() is kept on the physical device and reused, so its scene, log, firmware and light-sensor buffers outlive the exchange that filled them. A later user finds old log entries, an end-of-log flag that is already true and old scene requests, and has to know every property and its starting value to clean up. Callers need startNewSession(), which returns all these buffers to their initial state, and startNewLogRead(), which does so for the log ones only. Stored settings, existing property names and types, and proxies that call neither must behave as before.

WoSensorDevice mixes two kinds of state. Some of it is settings backed by run data, such as the LED value, which reads as 1 until something is stored. The rest is plain properties that serve as working buffers: allSceneCommand, getRequestLogTime, sensorFirmwareInfo, sensorLogEnd, curMotionLocalLogList, the three scene list buffers, sensorLogSendTime and sensorLightSensorResult. The file's own header calls the scene, log and firmware buffers per-session, yet nothing in their declarations ends a session. They are initialised once, when the object is constructed, and then keep whatever was last written.

For a proxy that one screen builds for itself this does no harm. Several activities call WoSensorDevice(physicalDevice) directly, so each starts with clean buffers. The trouble is toWoSensorDevice(), whose comment says that it reuses the proxy cached on the physical device. That proxy can live through many exchanges, and each new one inherits the buffers of the one before.

Take a shared proxy after a completed log read. Suppose curMotionLocalLogList holds three entries, sensorLogEnd is true and getRequestLogTime is 1700000000L. With the present declarations, the next code that obtains this proxy sees exactly those values. A loop that reads until sensorLogEnd is true would stop at once, and one that appends would put the new entries after the three old ones. Whether the log action already resets some of this itself still has to be checked, but the proxy gives it no help.

A caller can clean up today, because nine of the ten buffers are var and the list can be cleared. To do so it must know that sensorLogSendTime starts as true, that sensorLightSensorResult starts as -1 and that the others start as null, false or 0L. It must also remember each property. That knowledge belongs in this class, so I want startNewSession() for everything and startNewLogRead() for the log part.

The simplest implementation is a method that assigns every property its default. I decide against it because each default would then stand in two places, the declaration and the reset. A buffer added later would compile without being reset, and the mistake would show only on a reused proxy, which is hard to notice. I prefer each buffer to state its starting value once and to belong to a resettable group through its declaration.

The class already declares its settings with property delegates through runData, so a delegate for the buffers suits the style. I add a small file-private SessionBuffers class. Its value function takes a lambda for the starting value, creates a ReadWriteProperty and remembers it, and reset() goes through all remembered values and evaluates their lambdas again. WoSensorDevice holds two such groups, logBuffers and sessionBuffers. Kotlin initialises properties in textual order, so both groups have to be declared before the first property that delegates to them.

I make two groups because starting the log again should not discard scene requests that are still in use on the same shared proxy. The log group holds getRequestLogTime, sensorLogEnd, curMotionLocalLogList and sensorLogSendTime. The other holds the scene buffers, the firmware info and the light-sensor result. I place sensorLogSendTime and getRequestLogTime in the log group on the strength of their names, which is probably right but worth confirming against the code that sends the log request.

The starting value has to be a lambda and not a plain value because of curMotionLocalLogList. With a plain value, a reset would put back the same list object, entries included. With the lambda, a reset installs a new empty list. I prefer that to clearing the old list in place, because a screen that still displays the old list keeps its contents and does not see them vanish under its adapter. The consequence is that code which stored the list reference before a reset must read curMotionLocalLogList again to see new entries. Only code that uses a proxy on which one of the new methods is called can meet this.

With the new lines, the shared proxy from the example behaves differently once startNewLogRead() is called. curMotionLocalLogList is empty, sensorLogEnd is false, getRequestLogTime is 0L and sensorLogSendTime is true. If allSceneCommand held byteArrayOf(1, 2), it still does. If sensorLightSensorResult was 2 and the caller uses startNewSession() instead, it returns to -1 and allSceneCommand becomes null along with the log values.

Existing callers should not notice anything. Every property keeps its name, its type and its var or val form, so reads and writes in the actions and activities compile as before. A newly constructed proxy evaluates each lambda once and therefore starts with the same values as now. Kotlin never smart-casts a mutable property of another object, so turning these into delegated properties takes nothing away from callers that check the nullable buffers. The constructor signature also stays, which matters because of the many direct WoSensorDevice(physicalDevice) calls.

I considered having toWoSensorDevice() reset the buffers whenever it hands out the cached proxy, since that is where the stale state surfaces. That would be wrong: two parts of the program may fetch the proxy during the same exchange, and the second fetch would wipe what the first had collected. Only the caller knows when a new exchange begins, so the reset has to be explicit. I extend the comment there to say that a reused proxy still holds its last buffers, and the header comment to describe the two methods.

The run-data settings must stay out of both resets. They describe the sensor's configuration, and putting them back to a default would make the proxy report something the device does not have. The same goes for device and curPhysicalDevice, which identify the sensor and are not results of an exchange. I do not add locking either. The buffers are unsynchronised properties today and remain so, which means a caller should start a new session before it sends the next request and not while answers are still arriving.

A test should fill all ten buffers, call startNewSession() and compare each with the value on a freshly built proxy, including true for sensorLogSendTime and -1 for sensorLightSensorResult. A second test should call startNewLogRead() and check that the scene buffers, sensorFirmwareInfo and sensorLightSensorResult keep their contents. A third should hold the old list across a reset, and check that it still has its entries while curMotionLocalLogList returns a different, empty list. It is also worth checking that a setting such as contactSensorSite survives startNewSession().

@@ -1,6 +1,8 @@
 /*
  * Wraps a PhysicalDevice as a sensor proxy that keeps per-session scene, log and firmware buffers
- * next to settings stored through runData delegates. setLedState updates the LED run value and
+ * next to settings stored through runData delegates. startNewSession puts every buffer back to its
+ * starting value and startNewLogRead does so for the log buffers only; neither touches the run
+ * data. setLedState updates the LED run value and
  * mirrors it to DeviceCacheManager under a property code chosen by device type. getActions passes
  * this proxy to each sensor action. toWoSensorDevice returns the proxy stored on the physical
  * device under WO_DEVICE_PROXY, creating and storing one on first use.
@@ -22,12 +24,19 @@
 import com.valvodor.devicemodel.core.DeviceCacheManager
 import com.valvodor.devicemodel.core.bean.DeviceProperty
 import java.lang.reflect.InvocationTargetException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class WoSensorDevice(device: PhysicalDevice) : DeviceProxy(device) {
-    var allSceneCommand: ByteArray? = null
-    var getRequestLogTime: Long = 0L
-    var sensorFirmwareInfo: ByteArray? = null
-    var sensorLogEnd: Boolean = false
+    // Both groups must stay above the properties that delegate to them, because properties are
+    // initialised in textual order.
+    private val logBuffers = SessionBuffers()
+    private val sessionBuffers = SessionBuffers()
+
+    var allSceneCommand: ByteArray? by sessionBuffers.value<ByteArray?> { null }
+    var getRequestLogTime: Long by logBuffers.value { 0L }
+    var sensorFirmwareInfo: ByteArray? by sessionBuffers.value<ByteArray?> { null }
+    var sensorLogEnd: Boolean by logBuffers.value { false }
     /**
      * Backed by run data and reads as 1 until a value is stored; being private, it is written only
      * through setLedState.
@@ -49,18 +58,23 @@
         RunDataType.WO_CONTACT_SENSOR_SITE, 0
     )
     val TAG: String? = WoSensorDevice::class.simpleName
-    val curMotionLocalLogList: MutableList<MotionSceneLocalLog> = mutableListOf()
-    var sceneListDeleteCommand: Array<ByteArray?>? = null
-    var sceneListOneReq: ByteArray? = null
-    var sceneListTwoReq: ByteArray? = null
+    /**
+     * A reset installs a new list, so read this property again after starting a session or log read.
+     */
+    val curMotionLocalLogList: MutableList<MotionSceneLocalLog> by logBuffers.value {
+        mutableListOf<MotionSceneLocalLog>()
+    }
+    var sceneListDeleteCommand: Array<ByteArray?>? by sessionBuffers.value<Array<ByteArray?>?> { null }
+    var sceneListOneReq: ByteArray? by sessionBuffers.value<ByteArray?> { null }
+    var sceneListTwoReq: ByteArray? by sessionBuffers.value<ByteArray?> { null }
     /**
      * Both device and curPhysicalDevice start as the constructor's PhysicalDevice; setLedState
      * takes the MAC from device.
      */
     var device: PhysicalDevice = device
-    var sensorLogSendTime: Boolean = true
+    var sensorLogSendTime: Boolean by logBuffers.value { true }
 
-    var sensorLightSensorResult: Int = -1
+    var sensorLightSensorResult: Int by sessionBuffers.value { -1 }
     var curPhysicalDevice: PhysicalDevice = device
 
 
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Puts the scene, log, firmware and light-sensor buffers back to the values of a newly built
+     * proxy. Call it before the first request of an exchange on a shared proxy. Settings kept in
+     * run data and the physical device references stay as they are.
+     */
+    fun startNewSession() {
+        sessionBuffers.reset()
+        startNewLogRead()
+    }
+
+    /**
+     * Puts only the log buffers back to their starting values, so that the log can be read again
+     * without losing scene, firmware or light-sensor data.
+     */
+    fun startNewLogRead() {
+        logBuffers.reset()
+    }
+
+    /**
      * A new list of new action instances is built on every call.
      */
     override fun getActions(): List<IAction> = listOf(
@@ -104,7 +136,8 @@
         com.valvodor.device.impl.contactsensor.device.SensorGetInfoAction(this)
     )
 
-    // Reuses the proxy cached on the physical device, otherwise creates one and caches it there
+    // Reuses the proxy cached on the physical device, otherwise creates one and caches it there. A
+    // reused proxy still holds its last buffers; startNewSession clears them where that is unwanted.
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -132,3 +165,31 @@
         return proxyDevice as WoSensorDevice
     }
 }
+
+/**
+ * A group of property values that are reset together. Each value is declared with a lambda that
+ * yields its starting value; the lambda runs again on every reset, so mutable values start fresh.
+ */
+private class SessionBuffers {
+    private val values = mutableListOf<Value<*>>()
+
+    fun <T> value(initial: () -> T): Value<T> = Value(initial).also { values.add(it) }
+
+    fun reset() {
+        values.forEach { it.reset() }
+    }
+
+    class Value<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+}
